Bulk reads from EncodedReader do not report what the source has delivered. With XOR-encoded content the call holds back characters that have already arrived until the whole array is full or the input ends, which can stall on an open socket. Plain JSON that ends right after its first character is reported as 0 characters read. Reads should return the characters at hand with a correct count, even if that is fewer than requested.

There are two faults in the bulk read, and both concern the count it hands back. In the XOR branch the loop runs from read up to len and fetches one character at a time with reader.read(). It leaves early only when that call returns a negative value. So the method returns either a full array or the tail before the end of input, and nothing in between. On a source that stays open after a message, it sits in reader.read() while holding decoded characters the caller could already use.

Take a 1024-character array where '{' has been decoded into the first slot, so xor is 123, and the source then delivers the character 6 and goes quiet without closing. The present loop decodes 6 ^ 123 = 125, which is '}', stores it, and then asks for a third character and waits. With one bulk request for the remaining 1023 places, the source hands over one character, it is decoded to the same '}', and the call returns 2.

The plain JSON branch has the smaller fault. It has already stored the first character in dest and returns the result of the following read plus one. If the input is just "[", that read gives -1 and the sum is 0, although one character was delivered. A loop of the form while( ( len = reader.read( buffer ) ) > 0 ), which this program does use, would drop the character if it ran on this reader. Treating a negative result as zero before adding one gives 1, and the next call can report the end. Such input is not valid JSON, but a parser should get to see it and complain about it.

For the XOR branch I considered keeping the loop and stopping when reader.ready() is false. I prefer not to: the base Reader answers false by default, so a wrapped reader that does not override it would give us one character per call. Passing the request on and decoding in place leaves the waiting to the wrapped reader, as the plain JSON branch already does. How promptly UTF8StreamReader returns from its own bulk read still has to be checked, since the gain on a socket depends on it. The first call still waits for something after its first character, unless only one was requested.

The key chain must not change: each decoded character, masked with 255, keys the next one, and xor survives between calls, so splits at any point decode alike. A request already satisfied, either of length zero or of length one with the first character in place, has to return without touching the source, as it does today. Callers may now see short reads in XOR mode; the Reader contract allows that, but anyone who reads once and expects a full array needs a check. Tests should pin down a source that delivers in pieces, a lone "[", an XOR input of a single character returning 1 and then -1, and a non-zero offset.

@@ -142,8 +142,8 @@
                     oldDecoding = true;
                     dest[offset] = (char)c1;
                     // The first char is already consumed, so it goes into dest and the rest is
-                    // read after it.
-                    return reader.read( dest, offset + 1, len - 1 ) + 1;
+                    // read after it. It counts even if the input ends here and the read gives -1.
+                    return Math.max( reader.read( dest, offset + 1, len - 1 ), 0 ) + 1;
                 default:
                     oldDecoding = false;
                     xor = START_XOR;
@@ -160,25 +160,28 @@
         }
         else
         {
-            // Starts at read so that a first char decoded in the default case is not overwritten.
-            for( int i = read; i < len; i++ )
-            {
-                int c = reader.read();
-                if( c < 0 )
-                {
-                    // i is never 0 after first detection here, so -1 is only returned on a later
-                    // call with no data.
-                    return i == 0 ? -1 : i;
-                }
-                else
-                {
-                    char nextChar = (char)( c ^ xor );
-                    dest[offset + i] = nextChar;
-                    xor = nextChar;
-                    xor &= 255;
-                }
-            }
-            return len;
+            if( read == len )
+            {
+                return len;
+            }
+            // Only one bulk read, because waiting until dest is full would block on a source that
+            // stays open, e.g. a socket. Starts at read so that a first char decoded in the default
+            // case is not overwritten.
+            int count = reader.read( dest, offset + read, len - read );
+            if( count < 0 )
+            {
+                // A first char that is already decoded must be reported before the end of the input.
+                return read == 0 ? -1 : read;
+            }
+            int end = offset + read + count;
+            for( int i = offset + read; i < end; i++ )
+            {
+                char nextChar = (char)( dest[i] ^ xor );
+                dest[i] = nextChar;
+                xor = nextChar;
+                xor &= 255;
+            }
+            return read + count;
         }
     }
 
